Pulling up in the database-backed topic list does not handle the end of the list correctly. When the row count is an exact multiple of ten (20, 30, …), the pull after the last full page adds nothing and shows nothing. The "no new content" message only appears on the pull after that.

The paging also keeps its own page counters, which are never tied to the rows actually on screen. If the database read runs again, paging resumes from stale positions and can index past the end of the list.

Each pull should continue right after the last row shown. Once every row is shown, it should say so on the very next pull.

The database path shows topics ten at a time. When the background read finishes, onPostExecute checks the row count. With ten or more rows, it copies rows 0–9 into datanew, hands datanew to the adapter, and stores two numbers: remainder as the count modulo ten and consult as the count divided by ten. A third field, number, starts at 1 and stands for the next page to append. onLoadMore compares number with consult. It then decides between a full page and a partial page by checking whether data.size() minus datanew.size() is below ten. The partial branch adds remainder rows starting at number times ten.

The counters get the end of the list wrong when the count is a multiple of ten. Take 20 rows. consult is 2 and remainder is 0. The first pull sees 20 − 10 = 10, which is not below ten, so it adds rows 10–19 and number becomes 2. The second pull still passes number <= consult because 2 <= 2. It sees 20 − 20 = 0, takes the partial branch, and runs a loop from 20 to 20 + 0 that adds nothing. It notifies the adapter and sets number to 3, all without a word to the user. Only the third pull reaches the toast "没有新内容了哦！". For 25 rows the counters happen to line up: pulls add rows 10–19, then rows 20–24, then the toast.

The second weakness is that number is set only by its field initialiser and by onLoadMore. onPostExecute resets consult and remainder but never number. So if the read runs a second time, a fresh datanew of ten rows is paired with an old page index. Suppose 25 rows were paged once, leaving number at 2, and then the read runs again. onPostExecute rebuilds datanew with rows 0–9, consult becomes 2 again, and number is still 2. The next pull sees 25 − 10 = 15, takes the full-page branch, and loops from 20 to 29. data.get(25) then throws IndexOutOfBoundsException. If number had reached 3 instead, the very next pull would claim there is nothing new while rows 10–24 are still hidden.

A related problem is that doInBackground assigns the data field directly from the worker thread. onItemClick and onLoadMore both index into data on the UI thread, against whatever the adapter is currently showing. While a read is in flight, data can already be the new list while datanew and the adapter still hold the old one. Paging would then mix rows from two reads, and a tap would resolve its position against rows that are not on screen.

The cause of all of this is that the paging position lives in three counters that duplicate information datanew already carries. The adapter displays exactly datanew, so datanew.size() is the number of rows shown, and the next page starts at that index. I am replacing consult, remainder and number with a single PAGE_SIZE constant of 10. onLoadMore will take start as datanew.size(). If start is below data.size(), it adds rows up to Math.min(start + PAGE_SIZE, data.size()) and notifies the adapter. Otherwise it shows the same toast text as before. A short last page is simply the clamp, so no separate remainder is needed, and nothing can run past the end.

I considered the narrower option of resetting number to 1 in onPostExecute and giving the partial branch an exact-multiple special case. That would still leave two sources of truth that have to agree, and the 20-row case would need its own condition. Deriving the position from datanew keeps it correct by construction. That includes any future case where rows are appended by other means.

For the threading issue, ReadDB gets its own rows field. doInBackground writes the read result there, and onPostExecute copies it into data as its first step. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. data and datanew then change together on the UI thread. I am keeping the AsyncTask type parameters and the empty string result as they are, because nothing else depends on changing them.

onPostExecute must also leave datanew in a state that matches what is on screen. With PAGE_SIZE or more rows it builds a fresh datanew from rows 0–9 as before. With fewer rows it shows data whole, as today, and now sets datanew to null so an earlier page list cannot be extended. When the read returns nothing it also clears datanew and shows the same "没有符合该条件的内容" toast. It does not touch the adapter, so the screen behaves as it does now.

Some behaviour deliberately stays the same. Paging still applies only above ten rows: the guard in onLoadMore keeps data.size() > PAGE_SIZE, so a list of exactly ten rows stays silent on a pull, as it is today. onLoad still runs after every pull so the footer always leaves its loading state. The guard also checks that data and datanew are non-null. In the network path datanew is never built, so a pull there now only ends the footer instead of reaching into a null list. The debug log moves inside the guard and logs the shown count in place of the removed counters.

With the new lines, 20 rows give rows 10–19 on the first pull and the toast on the second. 25 rows give rows 10–19, then rows 20–24, then the toast. After a second read of 25 rows, the first pull adds rows 10–19 again because datanew restarted at ten entries. The comments on data, datanew, the paging block in onLoadMore, the setup in onPostExecute and doInBackground all describe the counters or the background write, so each one is rewritten to match.

A test should pin down the page sequence for 9, 10, 11, 20 and 25 rows. For each count, it should check the rows added per pull and which pull produces the toast. It should also cover a second read after partial paging and confirm that the next pull appends the row at index 10. For the network path, a pull should leave the list untouched and only stop the footer. The click mapping is unchanged, but it is worth checking that position − 1 still resolves against the rows on screen after a read.

@@ -68,8 +68,8 @@
     private PullListView list;
     private ListView list_jijing;
     /**
-     * Full result list, replaced by the API parse or the database read; onItemClick and onLoadMore
-     * both index into it.
+     * Full result list, replaced by the API parse or, once the read has finished, by the database
+     * read; onItemClick and onLoadMore both index into it on the UI thread.
      */
     private List<More> data;
     private TongueAdapter adapter;
@@ -97,15 +97,15 @@
      */
     private String userID;
     /**
-     * consult is the count of full ten-row pages, remainder the leftover rows, and number the next
-     * page to append, since page 0 is shown first; for 25 rows consult is 2 and remainder is 5.
-     */
-    private int consult;
-    private int remainder;
-    private int number = 1;
-    /**
-     * Rows handed to the adapter in the database path; onLoadMore appends to it and then notifies
-     * the adapter.
+     * Rows per page in the database path: the first page shows this many and each pull appends at
+     * most this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows handed to the adapter in the database path; onLoadMore appends the rows that follow its
+     * last entry and then notifies the adapter. Its size is the paging position, and every
+     * database read rebuilds or clears it, so paging always starts from the first page of the rows
+     * that were just read.
      */
     private List<More> datanew;
     private MyDialog dialog;
@@ -348,29 +348,24 @@
      */
     @Override
     public void onLoadMore() {
-        Log.i("bbb", data.size() + "     number=" + number + "      consult=" + consult);
-        // Paging only applies above 10 rows; with exactly 10 or fewer, datanew and the counters
-        // may never be set, and pulling up only ends the footer's load.
-        if (data.size() > 10) {
-            if (number <= consult) {
-                // The remaining row count selects a partial or a full page. With 25 rows, page 1
-                // sees 25-10=15 and adds rows 10-19. Page 2 sees 25-20=5 and adds rows 20-24 using
-                // remainder. Page 3 exceeds consult and shows the toast.
-                if (data.size() - datanew.size() < 10) {
-                    for (int i = number * 10; i < (number * 10) + remainder; i++) {
-                        datanew.add(data.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    number++;
-                } else {
-                    for (int i = number * 10; i < (number * 10) + 10; i++) {
-                        datanew.add(data.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    number++;
+        // Paging only applies above PAGE_SIZE rows in the database path; with exactly 10 or fewer
+        // rows, or in the network path, datanew is unset or already holds every row, and pulling
+        // up only ends the footer's load.
+        if (data != null && datanew != null && data.size() > PAGE_SIZE) {
+            Log.i("bbb", data.size() + "     shown=" + datanew.size());
+            // The next page starts right after the last shown row and stops at the end of data.
+            // With 25 rows, the first pull adds rows 10-19, the second adds rows 20-24 and the
+            // third shows the toast. With 20 rows, the first pull adds rows 10-19 and the second
+            // already shows the toast.
+            int start = datanew.size();
+            if (start < data.size()) {
+                int end = Math.min(start + PAGE_SIZE, data.size());
+                for (int i = start; i < end; i++) {
+                    datanew.add(data.get(i));
                 }
-            }else{
-            	Toast.makeText(getApplicationContext(), "没有新内容了哦！", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(getApplicationContext(), "没有新内容了哦！", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs on every pull, including when nothing was added, so the footer always leaves its
@@ -404,6 +399,10 @@
          * The application context passed in getView, used for the toast and the adapters.
          */
         private Context context;
+        /**
+         * Rows read in doInBackground; onPostExecute moves them into data on the UI thread.
+         */
+        private List<More> rows;
 
         public ReadDB(Context context) {
             this.context = context;
@@ -417,26 +416,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The rows replace data only now, on the UI thread, so data and datanew always change
+            // together.
+            data = rows;
             // A null or empty read only shows a toast, and the spinner is still hidden below.
             if (data == null || data.size() == 0) {
+                // Nothing to page through, so a later pull only ends the footer's load.
+                datanew = null;
                 Toast.makeText(context, "没有符合该条件的内容", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // With ten or more rows, only rows 0-9 go into datanew at first. For 23 rows,
-                // consult becomes 2 and remainder 3, which onLoadMore uses to add 10 and then 3
-                // rows. With fewer than ten rows, data is shown whole and no paging state is set.
-                if (data.size() >= 10) {
+                // With ten or more rows, only rows 0-9 go into a fresh datanew, and onLoadMore
+                // continues after its last entry. For 23 rows that adds 10 and then 3 rows. With
+                // fewer than ten rows, data is shown whole and datanew is cleared so no earlier
+                // page list is extended.
+                if (data.size() >= PAGE_SIZE) {
                     list_jijing.setVisibility(View.GONE);
                     datanew = new ArrayList<More>();
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < PAGE_SIZE; i++) {
                         datanew.add(data.get(i));
                     }
                     adapter = new TongueAdapter(context, datanew);
                     list.setAdapter(adapter);
-                    remainder = data.size() % 10;
-                    consult = data.size() / 10;
                 } else {
                     list_jijing.setVisibility(View.GONE);
+                    datanew = null;
                     adapter = new TongueAdapter(context, data);
                     list.setAdapter(adapter);
                 }
@@ -453,9 +457,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread and writes the data field directly; onPostExecute then
-            // reads that field on the UI thread rather than using the returned string.
-            data = DBOperation.readCategroy("spoken_english", content);
+            // Runs off the main thread and keeps the rows in this task; onPostExecute then hands
+            // them to data on the UI thread rather than using the returned string.
+            rows = DBOperation.readCategroy("spoken_english", content);
             return "";
         }
     }
